The scene animation helpers in ScenesViewModel clear every animator listener from the Lottie view when a play ends or is cancelled, not just their own. A listener that a screen attached itself goes silent after the first play, and when two plays are pending on one view, the second to finish can wipe the listener of a play that has just started, so its callback never arrives and the scene stalls. Each helper should clean up only after itself. Callbacks must still report true once on end or cancel, and listeners added elsewhere must keep working across plays.

Three functions wait for a Lottie play to finish: playSceneAnimation, loadSceneAnimation and playSceneOnce. Each builds an anonymous AnimatorListenerAdapter whose onAnimationCancel and onAnimationEnd do the same two things. They call removeAllAnimatorListeners on the view and then pass true to the callback.

The removal has a good reason. The listener must not survive its own play, because it would otherwise fire again when the next range ends and report a phase that finished long ago. What is wrong is its scope. The view does not belong to the view model; it is handed in by a screen, and that screen is free to put its own listeners on it. The KDoc of playSceneAnimation even admits that listeners added elsewhere are removed as well, so the side effect is known, but nothing in the function needs it.

The simple failure is easy to follow. Suppose a screen attaches a listener P to the view and then calls loadSceneAnimation, which attaches its own listener L. The view holds P and L. When the start range ends, the present code empties the view completely and reports true. If the screen then plays the label range, P hears nothing at all, although nobody asked for it to be detached. If only L is detached, the view still holds P after the first play, and P follows the second play as its owner expects.

The second failure is worse because it loses one of the view model's own callbacks. playSceneOnce is meant to be called while something is already playing, so its listener B can sit on the view next to the listener A that loadSceneAnimation attached. When that play ends, both are notified. A empties the view and runs its callback, and a callback of this kind naturally starts the next range, for example through playSceneAnimation, which attaches a new listener C.

Then B gets its turn. As far as I know, Lottie dispatches to its animator listeners from a copy-on-write set, so B is still called although A has already cleared it. B calls removeAllAnimatorListeners too, and at that moment the only listener on the view is C. C is wiped right after it was attached, the label range plays to its end, and nobody is told. With self-only removal the same sequence leaves B after A detaches, then B and C after the callback, and finally C alone after B detaches, so C reports when its range ends. The exact dispatch behaviour should be checked against the Lottie version in use, but removing only one's own listener is correct whatever the answer is.

This matters because the helpers exist to be chained. CoolDownFragment, for instance, hands its binding's animationView to loadSceneAnimation and also overrides the play and loop phases, and NetworkTestFragment and ConnectingDialog override the same three phases. In a chain like that, a lost callback probably means a scene that stops halfway with no error.

LottieAnimationView has removeAnimatorListener for exactly this purpose, so the smallest remedy would be to replace the six removeAllAnimatorListeners calls with removeAnimatorListener(this) inside the anonymous objects. That would work, since this refers to the listener there. I prefer not to keep three copies of the same body, though. The fault is present three times precisely because the listener was written out three times, and the detach-then-report order is a rule that should be stated in one place.

So I put the behaviour in a small private nested class, PlaybackEndListener, which takes the view and the callback. Both onAnimationCancel and onAnimationEnd call detachAndReport, which removes this listener from the view and then calls callback.accept(true). The three functions simply attach a new instance. The class is nested rather than inner, so it holds the view and the callback but no reference to the view model, which it has no use for.

The order inside detachAndReport is deliberate. The callback may start another range on the same view before it returns. If the listener were still attached then, a play that finishes synchronously could notify it a second time. The present code detaches first as well, and I keep that.

Cancellation deserves some care, because Android's animator contract lets a cancel be followed by an end. Today the listener takes itself off during onAnimationCancel, as part of clearing everything, so a following end should not reach it. Removing just itself at the same point gives the same protection, and the callback still receives true once for a cancelled play. I considered reporting from onAnimationEnd only, but that would rely on every cancel being followed by an end, and it would change when callers hear about it, which is not what is wanted here.

For callers, the value and the moment of the report stay as they are. The range setup around the listeners is unaffected: repeatCount is still 0 and repeatMode still 1 before the listener goes on, and playAnimation still follows it in the two functions that start playback. playSceneOnce still only sets repeatCount to 0 and attaches its listener, so it goes on reporting for the current or next play.

The one visible difference is the intended one: foreign listeners survive. Code that attaches a fresh listener before every play and silently counted on the helper to clear the old one would now accumulate them. I consider that unlikely, and such code should remove its own listener anyway, but the screens that share these views still have to be checked for it.

Some comments need to follow. The KDoc of playSceneAnimation states that every listener is removed and that foreign ones go too, which becomes false, so it has to describe the new rule. The KDoc of loadSceneAnimation says nothing about the listener, and playSceneOnce's does not say what happens to others, so I add a short statement to each. The file header gets the general rule, because it is the first thing someone writing another helper here would read.

A test should pin down both failures. The first case attaches an extra listener, lets a helper's play end, plays again, and expects the extra listener to hear both ends while the helper's callback has run once. The second attaches two pending helper listeners, lets the first callback start playSceneAnimation, and expects the callback of that new play to arrive. A third should cancel a play and check that the callback receives true exactly once, even if an end follows, and that the extra listener is still attached afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives a scene screen. bindRecord picks a scene page from ScenesManager by the Notice's type and
  * publishes its group. run executes each item's block in order on a scoped coroutine, and the
- * Lottie helpers play the selected page's start, label and end frame ranges. Ad readiness is
+ * Lottie helpers play the selected page's start, label and end frame ranges. A helper that adds a
+ * listener to the view removes only that one, because the view belongs to the screen and may carry
+ * listeners of its own or of another pending play. Ad readiness is
  * shared through adLoadedState, which observeAdLoad or waitAdLoadEnd fill in, and run waits on it
  * for whatever is left of an eight-second budget. bindRecord must succeed before any member reads
  * record or selectedScene, since both are lateinit and throw while unset.
@@ -120,9 +122,9 @@
 
     /**
      * Plays selectedAnimation's labelRange once, after invoking the scene item's target; with no
-     * range it reports true at once. On end or cancel, every listener on the view is removed
-     * before reporting, so this listener cannot fire again on a later play. Listeners added
-     * elsewhere are removed as well.
+     * range it reports true at once. On end or cancel, the listener added here is removed before
+     * reporting, so it cannot fire again on a later play. Listeners added elsewhere stay on the
+     * view.
      */
     fun playSceneAnimation(lottie: LottieAnimationView, callback: Callback2<Boolean>) {
         val range = selectedAnimation?.labelRange
@@ -136,20 +138,7 @@
             // Mode 1 equals ValueAnimator.RESTART; with repeatCount 0 the range plays exactly
             // once.
             lottie.repeatMode = 1
-            val listener = object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    lottie.removeAllAnimatorListeners()
-                    callback.accept(true)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    lottie.removeAllAnimatorListeners()
-                    callback.accept(true)
-                }
-            }
-            lottie.addAnimatorListener(listener)
+            lottie.addAnimatorListener(PlaybackEndListener(lottie, callback))
             lottie.playAnimation()
         }
     }
@@ -157,7 +146,8 @@
     /**
      * Loads the asset named by the annotation's second and plays its startRange once. With no
      * selected annotation, it logs and reports false. With no startRange, it reports true without
-     * playing.
+     * playing. Otherwise it reports true when the play ends or is cancelled, and takes only its
+     * own listener off the view.
      */
     fun loadSceneAnimation(animationView: LottieAnimationView, callback: Callback2<Boolean>) {
         val record = selectedAnimation ?: let {
@@ -177,44 +167,19 @@
             animationView.speed = 1.0f
             animationView.repeatCount = 0
             animationView.repeatMode = 1
-            val listener = object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    animationView.removeAllAnimatorListeners()
-                    callback.accept(true)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    animationView.removeAllAnimatorListeners()
-                    callback.accept(true)
-                }
-            }
-            animationView.addAnimatorListener(listener)
+            animationView.addAnimatorListener(PlaybackEndListener(animationView, callback))
             animationView.playAnimation()
         }
     }
 
     /**
      * Makes the view stop after one pass and reports true when the current or next play ends or is
-     * cancelled; it does not start playback itself.
+     * cancelled; it does not start playback itself. Another helper's listener may still be pending
+     * on the view at that point, and it is left in place.
      */
     fun playSceneOnce(animationView: LottieAnimationView, callback: Callback2<Boolean>) {
         animationView.repeatCount = 0
-        val listener = object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                animationView.removeAllAnimatorListeners()
-                callback.accept(true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animationView.removeAllAnimatorListeners()
-                callback.accept(true)
-            }
-        }
-        animationView.addAnimatorListener(listener)
+        animationView.addAnimatorListener(PlaybackEndListener(animationView, callback))
     }
 
     /**
@@ -356,6 +321,33 @@
     val selectedAnimation: Annotation2?
         get() = selectedScene.buildAnnotation()
 
+    /**
+     * Reports true to callback when the view's play ends or is cancelled, whichever comes first,
+     * and then never again. It takes only itself off the view, so listeners that a screen or
+     * another pending play added keep working.
+     */
+    private class PlaybackEndListener(
+        private val view: LottieAnimationView,
+        private val callback: Callback2<Boolean>
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            detachAndReport()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            detachAndReport()
+        }
+
+        private fun detachAndReport() {
+            // Detach first: the callback may start the next range on this view before it returns,
+            // and an end that follows a cancel must not report a second time.
+            view.removeAnimatorListener(this)
+            callback.accept(true)
+        }
+    }
+
     companion object {
         // runs once when the class is loaded
         init {
